A benchmark run cannot be started from a clean state. Every recorded timestamp and computed delta lives on in the shared instance. A second run that fails partway mixes its timestamps with the previous run's. `benchmark` then returns a meaningless score instead of 0, and the getters show stale numbers. Callers need a way to clear everything at the start of a run, so incomplete runs are reported as incomplete.

The class is a lazily created singleton. Phase timestamps are stored as boxed `Long` fields, and null means "not recorded". `benchmark` returns 0 only while one of them is still null. No code path ever sets them back to null, and the class-level comment says so: "No method resets a timestamp to null, so a new run overwrites them one by one." After the first complete run, every later call to `benchmark` passes all seven null checks, whether or not the current run recorded each phase. The derived deltas also stay filled in until the next successful `benchmark`. The getters and `getBenchmarkTotal` keep reporting the old run.

Take this example. A first run records begin 0, connect 100, delegate 400, discovery 900, auth 1200, operation 1350 and disconnect 1950. A second run sets begin 5000 and connect 5100, and then the connection fails. Calling `benchmark` today gives these deltas: connection 100, delegate 400 − 5000 = −4600, and then 500, 300, 150, 600 from the old run. The score is (0.01 − 0.1087 + 1 + 1 + 1 + 1.055) / 6 ≈ 0.659. That looks like a plausible result for a run that never finished. If the caller clears the instance before the second run, `connectDelegateTime` is null again. `benchmark` then logs the missing timestamp and returns 0, which is what the method promises for an incomplete run.

I want a public reset method on the instance. It sets all seven timestamps back to null and the six deltas back to 0. There are other options. `setBeginTime` could clear the other fields implicitly, but that would silently change what an existing setter does, and callers that set times in a different order would lose data. Another option is replacing `INSTANCE`, but other code probably holds a reference from `getInstance`, so swapping the instance would leave those references stale. An explicit method keeps every current caller working exactly as today. Clearing the deltas too means `getBenchmarkTotal` returns 0 after a reset rather than the previous total, which matches the "0 before any" wording of the getters. The method logs under the same debug tag the setters use, so the reset shows up in the same log stream as the timestamps.

Two comments become inaccurate and need fixing. The class-level sentence saying nothing resets the timestamps must now describe the reset. The comment above the getters must say they also return 0 since the last reset. Nothing else changes: the setters, the checks in `benchmark`, the notification text and the dialog behave the same.

A test should record a full run, call reset, and check three things: all six getters return 0, `getBenchmarkTotal(null, false)` returns 0, and `benchmark` returns 0. It should then record only begin and connect and confirm that `benchmark` still returns 0 rather than a mixed score. Finally, it should record a complete run after the reset and check that the deltas come only from the new timestamps.

@@ -4,8 +4,9 @@
  * instance, then turns them into phase durations. benchmark must run first: it checks that every
  * timestamp is set, stores six deltas in fields and returns the average ratio of fixed perfect
  * durations to actual ones. getBenchmarkTotal and the getters only read those stored deltas, so
- * before benchmark succeeds they give zeros or the previous run's values. No method resets a
- * timestamp to null, so a new run overwrites them one by one.
+ * before benchmark succeeds they give zeros or the previous run's values. reset clears every
+ * timestamp to null and every delta to 0 so a new run cannot mix with the previous one; without
+ * it a new run overwrites them one by one.
  */
 package com.torrevio.ble.utils;
 
@@ -292,8 +293,31 @@
 
 
     /**
+     * Clears every recorded timestamp and every stored delta so that a new run starts from a
+     * clean state: benchmark returns 0 until all timestamps of the new run are set, and
+     * getBenchmarkTotal and the getters give 0 until it succeeds again.
+     */
+    public void reset() {
+        LogHelperLib.d(" #BenchmarkTAG", "reset");
+        beginTime = null;
+        connectTime = null;
+        connectDelegateTime = null;
+        serviceDiscoveryTime = null;
+        authenticationTime = null;
+        operationTime = null;
+        disconnectTime = null;
+
+        connectionDelta = 0;
+        connectionDelegateDelta = 0;
+        serviceDiscoveryDelta = 0;
+        authenticationDelta = 0;
+        openActionDelta = 0;
+        disconnectDelta = 0;
+    }
+
+    /**
      * This getter and the five below return the values stored by the last successful benchmark
-     * call, or 0 before any.
+     * call, or 0 before any and since the last reset.
      */
     public long getConnectionDelta() {
         return connectionDelta;
